The 517 card list shows a check mark from each card's isCheck flag, but the adapter gives screens no way to change or read the selection. Each caller has to flip flags across the list itself and remember which cards may be picked at all. I want the adapter to own single selection: pick one card by position, refuse cards the current mode hides the check mark for, and report the selected card.

Today the adapter only reads isCheck. In the mode where type is 1, a status 0 card shows the check mark when isCheck is true, while status 1 and 2 cards always hide it and show a badge instead. In any other mode, every card shows the check mark from isCheck. The flag itself is never written here, so a screen that wants one chosen card has to walk the list, clear the other flags, set one and call notifyDataSetChanged. It also has to repeat the rule about which cards are pickable. If a screen forgets that rule, an activated or transferred card in the charge list can end up "selected" with no check mark on screen.

I want that rule written in one place. A small private helper, canCheck, returns true when type is not 1 or when the card's status is 0. That matches exactly the cases where bindData lets isCheck drive the check mark. On top of it go two public methods next to getModle. setChecked(position) looks up the card, returns false and changes nothing if the card is not pickable, and otherwise clears isCheck on every card, sets it on the target and redraws. getCheckedItem returns the first card whose isCheck is true and which canCheck accepts, or null if there is none. I considered keeping a selected index in the adapter, but isCheck already lives on the cards and bindData already reads it. A separate index would drift whenever setData refills the list.

On edge cases: setChecked passes the position straight to List.get, so an out-of-range position throws IndexOutOfBoundsException, just as getModle does. Because the rule reads type on every call, switching type after a selection cannot hand back a card whose check mark is hidden. getCheckedItem filters through canCheck as well, which covers cards that arrive from the server with isCheck already true. setData keeps whatever flags the new cards carry, so existing callers keep their behaviour. Constructing the adapter, setting type and calling setData all work as before.

Take a list of three cards with type 1 and statuses 0, 1, 0, all unchecked. Today there is no adapter call for this, and a screen that sets isCheck on the second card gets a hidden check mark but a "selected" activated card. With the new methods, setChecked(1) returns false and leaves all flags false, and getCheckedItem returns null. setChecked(2) then clears the flags, marks the third card and redraws, and getCheckedItem returns that card. With the same list and type 0, setChecked(1) succeeds, because that mode shows the check mark for every status.

A test should pin down four things. setChecked clears every other flag. It returns false for status 1 or 2 only when type is 1. getCheckedItem skips flagged cards that canCheck rejects. An invalid position throws rather than silently doing nothing.

@@ -74,6 +74,14 @@
     @Override
     protected List<WyqReq.Discardlist> setDataList() {
         return mDataList;
+    }
+
+    /**
+     * A card may carry the check mark only where bindData shows it: in type 1 only status 0 cards,
+     * in any other type every card.
+     */
+    private boolean canCheck(WyqReq.Discardlist data) {
+        return type != 1 || data.status == 0;
     }
 
     @Override
@@ -160,4 +168,34 @@
     public WyqReq.Discardlist getModle(int position){
         return mDataList.get(position);
     }
+
+    /**
+     * Makes the card at position the only checked one and redraws. Returns false and changes
+     * nothing when the current type hides the check mark for that card. Out-of-range positions
+     * throw IndexOutOfBoundsException from List.get.
+     */
+    public boolean setChecked(int position){
+        WyqReq.Discardlist target = mDataList.get(position);
+        if (!canCheck(target)){
+            return false;
+        }
+        for (WyqReq.Discardlist item : mDataList){
+            item.isCheck = false;
+        }
+        target.isCheck = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first checked card that the current type lets carry the check mark, or null.
+     */
+    public WyqReq.Discardlist getCheckedItem(){
+        for (WyqReq.Discardlist item : mDataList){
+            if (item.isCheck && canCheck(item)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
